The test app starts the replacement web service and reads only the first line it prints, the one with the port. Everything it prints after that goes unread. If it logs requests, the pipe can fill and the server can stall mid-test. When a test fails, nothing shows what the server printed or reported as errors. When the server fails to start, the error is a bare parse or null-pointer exception.

Tests should be able to read what the replacement printed. A failing test should show that output. A failed start should say why.

Today `iniciarServidor` launches `python3 stubs/servidor.py --porta 0` with the error stream merged into standard output. It wraps the process's input stream in a fresh `BufferedReader`, reads one line and parses the port from the text after its last colon. The reader is then dropped and never used again. After that, `pararServidor` and `after` only destroy the process, `pararServidor` also waiting for it to end. Nothing in the rule ever looks at the rest of the stream.

That causes two separate problems. The first is flow. A child process writing to a pipe that nobody reads blocks once the pipe buffer is full. The replacement probably logs every request it handles, since an HTTP handler in the standard library writes a line per request to standard error by default, and that stream is merged here. So a long test, such as one paging through many imports, could make the server freeze in the middle of a write. From the app's side that would look like a sync that never ends. `esperar` would then give up after its 20 seconds with "condição não atingida a tempo", pointing at the wrong thing. The discarded `BufferedReader` may also have pulled more than the first line into its buffer, and whatever it held is lost for good.

The second problem is diagnosis. When a test fails because the replacement rejected a request or raised inside a handler, its traceback sits unread in the pipe. The tests can query `/stub/estado` for what the server received, but not for what it said. Startup failures are also opaque. If the script dies before printing anything, `readLine` returns null and `linha.substring` throws a NullPointerException. If it prints a Python traceback, the first line is "Traceback (most recent call last):". The text after its last colon is the empty string, so `Integer.parseInt("")` throws a NumberFormatException. Neither exception mentions the server or what it printed.

So the rule should keep reading the stream for the whole life of the process. It should collect the lines, let tests read them, and print them when a test fails. A failed start should also produce an error that carries the output.

For the reading, I keep one `BufferedReader` for the whole process instead of opening a second one later. That way nothing buffered is lost. The first line is still read on the calling thread and parsed exactly as before, so the port protocol with `servidor.py` does not change. After the port is known, a daemon thread named "saida do substituto" keeps calling `readLine` and appends each line to a synchronized list, `saida`. The port line is stored there too, so the list is the complete output. The thread stops on end of stream, or on the IOException that closing the stream during `destroy` can cause. I swallow that exception with a comment, because it is the normal way the thread ends. It is a daemon so that a stuck read can never keep the JVM alive.

I considered sending the output to a file instead, with `ProcessBuilder.redirectOutput`. That would fix the pipe, but then the port line would have to be read back from a file while the process is still writing it. That is more fragile than reading the first line from the pipe as the code already does. I also considered `inheritIO`. It would lose the first line to the console and mix the server's output with Robolectric's, with no way for a test to ask for it. An in-memory list keeps everything reachable from the rule and fits how `estado` and `requisicoes` already expose the server to tests.

Tests get `saidaServidor()`, a copy taken inside a `synchronized` block on the list, so the reader thread can go on appending while a test iterates. Tests also get `saidaServidor(String trecho)`, which keeps the lines that contain the text. It follows the filtering style of `requisicoes`. The list is not cleared when `servir` restarts the replacement on a new port. The rule belongs to a single test, since each test class makes a new `Aplicativo` per test, and for diagnosis the output of the first server matters as much as that of the second. The comment says the lines cover the whole test across restarts.

For a failed start, I wrap the parse in a try that catches RuntimeException, which covers both the null case and the number format case. I cannot just read the rest of the stream there, because if the process is still alive but printed something unexpected, that read would block forever. So I call `servidor.waitFor(5, TimeUnit.SECONDS)`. If the process has ended, I read the remaining lines until end of stream. If it has not, I destroy it. Either way the lines gathered are added to `saida` and thrown in an IllegalStateException, with the original exception as its cause. For example, a script that dies on a bad argument now fails with "o substituto não informou a porta; saída: [Traceback (most recent call last):, ...]" instead of NumberFormatException: For input string: "". A caller that would see a different exception type only sees it in a case that already failed the test.

For a normal start nothing changes. A first line ending in ":43121" still sets `porta` to 43121, through the same `substring` and `parseInt`. The only differences are that the line is also kept, and that the reader thread is running afterwards.

Stopping has to wait for the reader, or the last lines could be missing when a test reads them. `pararServidor` keeps its `destroy` and `waitFor`, then joins the reader for at most 5000 ms. Once the process has ended the pipe hits end of stream, so the join returns quickly. `after` cannot throw checked exceptions, so it calls a small helper, `esperarLeitor`. The helper joins with the same limit and restores the interrupt flag if it is interrupted. A test that calls `pararServidor` and then reaches `after` ends up destroying a dead process and joining a finished thread, and both are harmless. If `servir` fails to restart, `leitor` still refers to the previous, already joined thread, so it is never null when `after` runs. If `before` itself fails, `ExternalResource` does not call `after` at all.

To print the output on failure, I override `apply`. I wrap the statement that `super.apply` returns, which already contains `before`, the test and `after`. If it throws, I print every kept line to standard error with the prefix "substituto: " and rethrow the same Throwable unchanged. Because `after` has already joined the reader by then, the printed output is complete. Passing tests print nothing, so a green run stays quiet. The failure itself is rethrown as is, so no assertion is lost or weakened.

This needs imports of `org.junit.runner.Description` and `org.junit.runners.model.Statement`, both from JUnit, which the file already uses through `ExternalResource`. It also needs `java.util.Collections` for the synchronized list and `java.util.concurrent.TimeUnit` for the bounded wait. The class comment gains a sentence saying that the replacement's output is kept and shown on failure, so it stays accurate.

A test of this should start a rule, make a request, and check that `saidaServidor` is not empty and begins with the port line. The port line is the first thing stored. Another test could start the rule with an argument the script rejects and expect the IllegalStateException, with the script's own message in it. It is also worth checking that a long run, like the paging test's five `Pessoa` requests and more, still finishes within its waits. That is the case the continuous reading exists to protect.

@@ -36,6 +36,8 @@
 import com.google.gson.JsonParser;
 
 import org.junit.rules.ExternalResource;
+import org.junit.runner.Description;
+import org.junit.runners.model.Statement;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenuItem;
@@ -51,18 +53,23 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs the app as a user would: the replacement web service of stubs/ on a free loopback port, and
  * the app started from its launcher. Each test is a new process of the app, so the static caches
- * that a process keeps are cleared first.
+ * that a process keeps are cleared first. What the replacement prints is kept for the whole test,
+ * and shown when the test fails.
  */
 public class Aplicativo extends ExternalResource {
 
     private final List<String> argumentos = new ArrayList<>();
+    private final List<String> saida = Collections.synchronizedList(new ArrayList<String>());
     private Process servidor;
+    private Thread leitor;
     public int porta;
 
     public Aplicativo(String... argumentosServidor) {
@@ -121,6 +128,43 @@
         return lista;
     }
 
+    /** The lines the replacement printed (its log and errors) during the test, across restarts, in order. */
+    public List<String> saidaServidor() {
+        synchronized (saida) {
+            return new ArrayList<>(saida);
+        }
+    }
+
+    /** The lines the replacement printed that hold the text. */
+    public List<String> saidaServidor(String trecho) {
+        List<String> lista = new ArrayList<>();
+        for (String linha : saidaServidor()) {
+            if (linha.contains(trecho)) {
+                lista.add(linha);
+            }
+        }
+        return lista;
+    }
+
+    /** When the test fails, the replacement's output is printed with the failure, to show what it did. */
+    @Override
+    public Statement apply(Statement base, Description description) {
+        final Statement comServidor = super.apply(base, description);
+        return new Statement() {
+            @Override
+            public void evaluate() throws Throwable {
+                try {
+                    comServidor.evaluate();
+                } catch (Throwable falha) {
+                    for (String linha : saidaServidor()) {
+                        System.err.println("substituto: " + linha);
+                    }
+                    throw falha;
+                }
+            }
+        };
+    }
+
     @Override
     protected void before() throws Exception {
         for (String campo : new String[]{"instance", "instanceGeral", "databaseConfiguration"}) {
@@ -145,18 +189,60 @@
         List<String> comando = new ArrayList<>(Arrays.asList("python3", "stubs/servidor.py", "--porta", "0"));
         comando.addAll(argumentos);
         servidor = new ProcessBuilder(comando).redirectErrorStream(true).start();
-        String linha = new BufferedReader(new InputStreamReader(servidor.getInputStream())).readLine();
-        porta = Integer.parseInt(linha.substring(linha.lastIndexOf(':') + 1));
+        final BufferedReader leitura = new BufferedReader(new InputStreamReader(servidor.getInputStream()));
+        String linha = leitura.readLine();
+        try {
+            porta = Integer.parseInt(linha.substring(linha.lastIndexOf(':') + 1));
+        } catch (RuntimeException e) {
+            List<String> recebida = new ArrayList<>();
+            if (linha != null) {
+                recebida.add(linha);
+            }
+            if (servidor.waitFor(5, TimeUnit.SECONDS)) {
+                for (String resto; (resto = leitura.readLine()) != null; ) {
+                    recebida.add(resto);
+                }
+            } else {
+                servidor.destroy();
+            }
+            saida.addAll(recebida);
+            throw new IllegalStateException("o substituto não informou a porta; saída: " + recebida, e);
+        }
+        saida.add(linha);
+        leitor = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    for (String resto; (resto = leitura.readLine()) != null; ) {
+                        saida.add(resto);
+                    }
+                } catch (java.io.IOException e) {
+                    // the stream closes when the replacement is stopped
+                }
+            }
+        }, "saida do substituto");
+        leitor.setDaemon(true);
+        leitor.start();
     }
 
     @Override
     protected void after() {
         servidor.destroy();
+        esperarLeitor();
     }
 
     public void pararServidor() throws Exception {
         servidor.destroy();
         servidor.waitFor();
+        leitor.join(5000);
+    }
+
+    /** Lets the reader keep the replacement's last lines before they are looked at. */
+    private void esperarLeitor() {
+        try {
+            leitor.join(5000);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /** A service of the app, as the app's Factory builds it. */
